The shipping date and delivery date dialogs on the invoice form are put together by two near-identical stretches of code. Each one also works out its date range twice, once for the selectable dates and once for their labels, and then puts the placeholder into both lists separately. The picked position is only meaningful while dates and labels line up, so a change made in one place and forgotten in another would select the wrong day. Please have both dialogs share one way of producing labels and one way of building the dialog, with titles, entries, tags and behaviour unchanged.

The two date dialogs do the same job for different fields. showShippingDateDialog and showDeliveryDateDialog each fetch a list of dates, fetch a list of labels, put a placeholder at index 0 of both, copy the labels into a String array, fill a DialogData with a title, a cancel text, the items, a tag and type 1, and pass it to listener.accept. Only the range, the field and its two stored lists, and the tag differ. Everything else is written out twice.

The part that bothers me most is how options and labels are kept aligned. formatDateRange takes a start and an end and calls DateUtils.getDateList itself, although its caller has just made the same call for the options. The labels therefore come from a second list that merely happens to match the first. After that, the null option and the placeholder text are inserted by two separate statements. Alignment rests on three things agreeing in each method: the same range passed twice, and one insertion at 0 into each list.

That alignment matters because the host answers with a position. InvoiceInputActivity passes that position to selectShippingDate or selectDeliveryDate, so an option list and a label list that differ by one entry would show one day and store another. Nothing is wrong with the present results, since both methods do all the steps correctly. The risk lies in the next change, when someone adjusts the range or the placeholder in one list or one method only.

The cleanest cure is to derive the labels from the options instead of from the range. formatDateRange becomes formatDateOptions and takes the finished option list, null entry included. A null option yields the text of str_placehold_select, and any other option goes through formatDisplayDate as it does today. Each option gives exactly one label in the same order, so the two lists have equal length by construction. The method has to stop being static because it now reads the placeholder text through getContext().

For the dialog itself I want one private method, showDateDialog, that receives the date field, the labels and the tag. Passing the YtcTextFieldLayout rather than a title keeps the getTitle() call in one place. The two existing methods keep their names and parameters; showShippingDateDialog is public, so its signature in particular should not move. What remains in each of them is what truly differs: which lists are filled, from which dates, and which tag goes with the request.

I considered building the tag in the shared method from a prefix plus a direction suffix, since both methods choose between OUTWARD and HOMEWARD. I decide against it. The activity picks the outward or homeward layout by checking whether the tag ends with HOMEWARD, and it probably matches the rest of the tag as well. Keeping the four tags as whole literals means a search for one still finds where it is sent. The small repeated isOutward() choice is a fair price for that.

I also considered a small class holding options and labels together. It would make the pairing explicit, but the four list fields would have to change along with whatever reads them, which is far more movement than this needs. Leaving the fields as they are, and assigning the labels from the options right after the null goes in, gives the same guarantee inside the dialog methods.

Take a shipping range from 1 March to 3 March. Today getDateList runs twice, giving three dates for the options and three for the labels; the insertions then make the options null, 1 March, 2 March, 3 March, and the labels the placeholder followed by the three formatted days. With the new code getDateList runs once, the null is inserted, and formatDateOptions walks the four entries to give the same four labels. The items array has four strings either way, and position 2 is 2 March in both lists.

For the delivery dialog with a homeward layout, the title still comes from deliveryDateLayout, the tag is still DELIVERY_DATE_DIALOG_HOMEWARD and the type is still 1. The order of the steps that matter holds too: both lists are stored before listener.accept is called, so a host that replies at once finds them ready. The direct call on listener stays unguarded, as it is now. The one new assumption is that a null entry always means the placeholder, which holds as long as getDateList returns only real dates, as it presumably does.

A test should pin down what the host receives. With a recording listener, I would open each dialog in each direction and check the title, the tag, the type and the items, with the placeholder first and one entry more than the days in the range. It should then pick position 0 and the last position, and check that the first leaves the field empty and the last shows the final label. Those checks should pass both before and after the change.

@@ -210,15 +210,17 @@
     }
 
     /**
-     * One label per date from DateUtils.getDateList, in the same order, so the labels line up with
-     * option lists built from the same range.
-     */
-    private static List<String> formatDateRange(Date startDate, Date endDate) {
-        List<Date> dates = DateUtils.getDateList(startDate, endDate);
-
+     * One label per option, in the same order, with the placeholder text for a null option, so
+     * each label has the same index as the option it describes.
+     */
+    private List<String> formatDateOptions(List<Date> dateOptions) {
         List<String> displayDates = new ArrayList<>();
-        for (Date date : dates) {
-            displayDates.add(formatDisplayDate(date));
+        for (Date date : dateOptions) {
+            if (date == null) {
+                displayDates.add(getContext().getString(R.string.str_placehold_select));
+            } else {
+                displayDates.add(formatDisplayDate(date));
+            }
         }
 
         return displayDates;
@@ -758,28 +760,14 @@
     }
 
     public final void showShippingDateDialog(Date startDate, Date endDate) {
-        // Options and labels come from the same range and each gets a placeholder at index 0, so
-        // the indices stay aligned: a seven-day range gives eight entries.
+        // The null placeholder goes in before the labels are made from the options, so the indices
+        // stay aligned: a seven-day range gives eight entries.
         shippingDateOptions = DateUtils.getDateList(startDate, endDate);
-        shippingDateLabels = formatDateRange(startDate, endDate);
         shippingDateOptions.add(0, null);
-        shippingDateLabels.add(0, getContext().getString(R.string.str_placehold_select));
-
-        String[] names = new String[shippingDateLabels.size()];
-        names = shippingDateLabels.toArray(names);
-
-        DialogData dialogData = new DialogData();
-        dialogData.setTitle(shippingDateLayout.getTitle());
-        dialogData.setCancelButtonText(getContext().getString(R.string.str_cancel));
-        dialogData.setItems(names);
-
-        // The tag tells the host which field and direction the reply belongs to; type 1 is passed
-        // through as it is.
+        shippingDateLabels = formatDateOptions(shippingDateOptions);
+
         String dialogCode = isOutward() ? "SHIPPING_DATE_DIALOG_OUTWARD" : "SHIPPING_DATE_DIALOG_HOMEWARD";
-        dialogData.setTag(dialogCode);
-        dialogData.setType(1);
-
-        listener.accept(dialogData);
+        showDateDialog(shippingDateLayout, shippingDateLabels, dialogCode);
     }
 
     private void showDeliveryDateDialog(Date afterDate) {
@@ -789,19 +777,27 @@
         Date endDate = DateUtils.addDays(afterDate, dateRangeDays - 1);
 
         deliveryDateOptions = DateUtils.getDateList(afterDate, endDate);
-        deliveryDateLabels = formatDateRange(afterDate, endDate);
         deliveryDateOptions.add(0, null);
-        deliveryDateLabels.add(0, getContext().getString(R.string.str_placehold_select));
-
-        String[] names = new String[deliveryDateLabels.size()];
-        names = deliveryDateLabels.toArray(names);
+        deliveryDateLabels = formatDateOptions(deliveryDateOptions);
+
+        String dialogCode = isOutward() ? "DELIVERY_DATE_DIALOG_OUTWARD" : "DELIVERY_DATE_DIALOG_HOMEWARD";
+        showDateDialog(deliveryDateLayout, deliveryDateLabels, dialogCode);
+    }
+
+    /**
+     * Hands the labels to the host as a pick list titled after the given date field.
+     */
+    private void showDateDialog(YtcTextFieldLayout dateLayout, List<String> dateLabels, String dialogCode) {
+        String[] names = new String[dateLabels.size()];
+        names = dateLabels.toArray(names);
 
         DialogData dialogData = new DialogData();
-        dialogData.setTitle(deliveryDateLayout.getTitle());
+        dialogData.setTitle(dateLayout.getTitle());
         dialogData.setCancelButtonText(getContext().getString(R.string.str_cancel));
         dialogData.setItems(names);
 
-        String dialogCode = isOutward() ? "DELIVERY_DATE_DIALOG_OUTWARD" : "DELIVERY_DATE_DIALOG_HOMEWARD";
+        // The tag tells the host which field and direction the reply belongs to; type 1 is passed
+        // through as it is.
         dialogData.setTag(dialogCode);
         dialogData.setType(1);
 
